A screen that hosts this web view can follow loading progress, but it cannot learn how a load ended. When a page fails, the view only takes down its dialog and writes a log line. When resolving the address yields nothing to load, it stops silently. A host therefore has no way to show its own error state or to react once a page is ready. Let a host optionally be told, exactly one way per load, whether the page loaded or failed, with the address and the reason for a failure. When nothing can be loaded, any loading dialog should also come down. Hosts that do not ask for this should otherwise notice no difference.

The view already knows how each load ends, but it keeps that to itself. `onReceivedError` hides the progress dialog and writes the description to the log, and `onPageFinished` hides the dialog. Neither passes anything outward. The only thing a host can register is a `ProgressCallback`, whose single method takes an integer. A number reaching its end says nothing about whether the user is looking at the requested page or at an error page.

There is a third ending that is quieter still. In the resolution callback, a null `resolvedUrl` means no address came out, and the code simply returns. No page load starts, so neither client method is called for that request. If the loading dialog is already up at that point, which is probably the case when progress display is enabled, nothing here takes it down. This is a failed load from the user's side, so it has to be reported along with the other failures.

The obvious candidate is to widen `ProgressCallback` with more methods. I do not want that: it has one abstract method today, so a host can pass a lambda, and a second abstract method would break any such code. Default methods would avoid the break but lean on the build's desugaring setup, which I would have to check. A separate `PageLoadCallback` with its own setter is compatible by construction. I know the web activity loads pages both with headers and without, and neither call has to change.

Letting the host install its own `WebViewClient` is the other tempting route. That would replace the client set up here, and with it the dialog handling, so every host would need to rebuild that behaviour just to hear about an error. Forwarding the outcome from the existing client keeps that work in one place.

The subtle part is that the platform calls `onPageFinished` after a failed main page too. Forwarding both methods naively would tell the host first that the page failed and then that it loaded. I keep a `loadFailed` flag: `onReceivedError` sets it, and the finish that follows clears it without reporting success. I also clear it in `loadFinalUrl`, just before the real load starts, so a failure whose finish never arrives cannot swallow the success of the next page started there. A boolean is enough, and it avoids comparing the failing address with the finished one, which could differ in small ways such as a trailing slash.

Take a host name that cannot be looked up. The client receives `errorCode` -2, a description such as "net::ERR_NAME_NOT_RESOLVED" and the failing address. At present the dialog is hidden, the description is logged, and the later finish finds nothing more to do. With the new code the flag becomes true, the dialog is hidden, the host gets `onPageFailed` with those three values, and the log line is written as before. When the finish arrives, the flag is true, so it is reset to false and `onPageLoaded` is not called. A page that loads normally reaches the finish with the flag false, and the host gets `onPageLoaded` with its address.

Now take a request whose resolution gives null. The present code returns and the host hears nothing. The new code calls `reportFailure` with the address originally requested, because there is no resolved one, plus `WebViewClient.ERROR_UNKNOWN`, which is -1, and the text "No url to load after redirects". The generic platform code fits, since no network error is known at this point. I deliberately leave `loadFailed` alone on this path: no finish event belongs to this request, so setting the flag could suppress the report for some unrelated page.

Hiding the dialog and notifying belong together for both kinds of failure, so they go into one small helper, `reportFailure`. It hides the dialog first, so a host that opens its own error view does not do so underneath a spinner. With no callback registered, the error path still just hides the dialog and logs. The one difference for such hosts is that the dialog also goes away when nothing could be resolved.

What counts as failure needs stating in the interface comment. The `onReceivedError` overload used here concerns pages that could not be fetched. A server that answers with an error status still delivers a page, so that arrives as loaded. Treating such statuses as failures would need a different client method and a decision about which ones matter, so I leave it out and document the limit.

Tests should pin the sequences rather than single calls. An error followed by a finish must yield exactly one `onPageFailed` and no `onPageLoaded`, and a further clean finish must then yield `onPageLoaded`. An error with no finish, then a new load that finishes, must still report success. A null resolution must report the requested address and leave the dialog hidden. Finally, all of these must run quietly with no callback set.

@@ -45,6 +45,12 @@
     private ProgressDialog progressDialog;
     private ProgressCallback mCallback;
     private boolean showProgress = true;
+    private PageLoadCallback pageLoadCallback;
+    /**
+     * Set when the current load reports an error, so that the finish event which follows the error
+     * is not reported as a successful load.
+     */
+    private boolean loadFailed = false;
 
     public WebViewRedirectResolver(Context context) {
         super(context);
@@ -126,8 +132,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null means resolution produced no url, so nothing is loaded.
-            if (resolvedUrl == null) return;
+            // Null means resolution produced no url, so nothing is loaded. No page events follow
+            // either, so the failure is reported here with the requested url.
+            if (resolvedUrl == null) {
+                reportFailure(url, WebViewClient.ERROR_UNKNOWN, "No url to load after redirects");
+                return;
+            }
 
             if (Uri.parse(resolvedUrl).getScheme() != null) {
                 if (Uri.parse(resolvedUrl).getScheme().equals("market")) {
@@ -161,6 +171,13 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the callback told how each load ends, or null for none.
+     */
+    public void setPageLoadCallback(PageLoadCallback callback) {
+        this.pageLoadCallback = callback;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context) {
         this.context = context;
@@ -226,8 +243,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.hide();
+                loadFailed = true;
+                reportFailure(failingUrl, errorCode, description);
                 Log.e("webview", description);
             }
 
@@ -235,6 +252,13 @@
             public void onPageFinished(WebView view, String url) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.hide();
+
+                // A failed page gets a finish event too; its outcome is already reported.
+                if (loadFailed) {
+                    loadFailed = false;
+                } else if (pageLoadCallback != null) {
+                    pageLoadCallback.onPageLoaded(url);
+                }
             }
         });
     }
@@ -244,7 +268,20 @@
      * is not resolved again.
      */
     private void loadFinalUrl(String url) {
+        loadFailed = false;
         super.loadUrl(url, headers);
+    }
+
+    /**
+     * Hides the progress dialog, then tells the page load callback, if any, about the failure.
+     */
+    private void reportFailure(String url, int errorCode, String description) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.hide();
+
+        if (pageLoadCallback != null) {
+            pageLoadCallback.onPageFailed(url, errorCode, description);
+        }
     }
 
 
@@ -267,6 +304,19 @@
         void onProgressChanged(int progress);
     }
 
+    /**
+     * Told on the main thread how a load ended. A page served with an HTTP error status still
+     * counts as loaded; a failure means that no page could be fetched.
+     */
+    public interface PageLoadCallback {
+        void onPageLoaded(String url);
+
+        /**
+         * @param errorCode one of the WebViewClient ERROR_ constants
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
+
     private static class ResolveUrlAsync extends AsyncTask<String, Void, String> {
 
         private final LoadUrlCallback callback;
